The rylx role codes ("XE", "BK") and the "1" flag value for lzjqx and glybs are written as bare literals inside the helper methods. Those methods also mix two comparison styles. The helpers should read from one set of named values and compare the same way, without changing any answer they give.

Today the role helpers compare rylx against inline literals. isXiaoEr uses TextUtils.equals("XE", rylx), while isTaiCang uses "BK".equals(rylx). The flag helpers couldShowStreet and isAdmin each repeat "1".equals(...) on lzjqx and glybs. The class already names its zt codes as USER_STATUS_* constants, so the role codes and the flag value stand out as meaningful values still scattered as literals. A reader also has to check two comparison idioms to convince themselves that both treat null the same way.

I will put the two rylx codes and the "on" flag value in private constants next to the status constants, and make all four helpers go through TextUtils.equals. TextUtils is already imported and is what isXiaoEr and showFinancialIndex use. I keep the constants private so that no caller gains a new dependency. The public method names that UserInfoProvider calls, such as isXiaoEr, isTaiCang, isAdmin and couldShowStreet, keep their signatures. canService calls isXiaoEr and isTaiCang, so it follows automatically. I leave SystemRunInfo.isAMap alone: its "1" means the map provider choice in locate, a different code that only happens to share the value, and tying it to the same constant would couple unrelated meanings.

Behaviour must not move. TextUtils.equals(a, b) is true when both are the same reference or both are non-null and equal. Since each constant is non-null, a null field still gives false, just as "BK".equals(null) does today. For example, rylx "BK" makes isTaiCang return true before and after, and isXiaoEr false in both. glybs "01" or null gives isAdmin false in both versions, and glybs "1" gives true. The existing comments on isXiaoEr and couldShowStreet stay accurate: the first still describes a TextUtils.equals call, and the second still describes exact matching of "1".

A test should pin each helper against its code value, a neighbouring wrong value such as "0" or "xe", and null, to confirm that case-sensitive exact matching and the null-as-false behaviour are unchanged.

@@ -29,6 +29,17 @@
     public static final String USER_STATUS_AUTHING = "2";
     public static final String USER_STATUS_FIXING = "3";
     public static final String USER_STATUS_REFUSE = "4";
+
+    /**
+     * Values of rylx that mark the two service roles checked by isXiaoEr and isTaiCang.
+     */
+    private static final String RYLX_XIAO_ER = "XE";
+    private static final String RYLX_TAI_CANG = "BK";
+
+    /**
+     * Value of the lzjqx and glybs flags that switches them on.
+     */
+    private static final String FLAG_ON = "1";
     private static final long serialVersionUID = -9209912526822222698L;
 
     /**
@@ -147,20 +158,20 @@
     public boolean isXiaoEr() {
         // TextUtils.equals accepts null, so a null rylx gives false; canService builds on this
         // check together with isTaiCang.
-        return TextUtils.equals("XE", rylx);
+        return TextUtils.equals(RYLX_XIAO_ER, rylx);
     }
 
     public boolean couldShowStreet() {
         // Only the exact string "1" enables it; "0", null or any other value gives false.
-        return "1".equals(lzjqx);
+        return TextUtils.equals(FLAG_ON, lzjqx);
     }
 
     public boolean isAdmin() {
-        return "1".equals(glybs);
+        return TextUtils.equals(FLAG_ON, glybs);
     }
 
     public boolean isTaiCang() {
-        return "BK".equals(rylx);
+        return TextUtils.equals(RYLX_TAI_CANG, rylx);
     }
 
     /**
